Checking a member in to an online event leaves screens behind. While the helper waits for the check-in to appear, every look opens a fresh event detail and none is ever closed, so a slow check-in piles up live screens for the rest of the test. Each detail opened only to look at the check-in state should be shut down again, even when it fails to load. Details handed to a test must stay open, and checking in must still wait for the same text.

The last step of checkInOnline is a Stub.waitFor whose condition calls detail(scheduleId, R.id.bookCancelEventButton) and compares the button's text with the checked-in string. detail builds an EventDetailActivity, runs setup() on it and keeps only get(), so the controller that could drive the activity further is dropped at once. Since the condition is probably evaluated again until it holds, each evaluation leaves one more resumed activity that nothing can pause or destroy.

Opening a new detail for each look is sound, because a fresh screen loads the current state instead of relying on an already open one to refresh itself. I want to keep that. Polling the booked detail would avoid the pile, but it would rest on that screen updating after the join button is pressed, which I would have to check and which is a different thing to wait for. What is missing is only the end of the screen's life.

So I separate launching from waiting. launchDetail builds the same intent and returns the ActivityController after setup(), and awaitShown holds the existing isShown wait. detail puts the two together and returns the activity as before, still open, which matters because tests that book an event go on working with the screen they receive. lookAtDetail is for glances: it launches, waits, hands the activity to a lambda, and in a finally block runs pause(), stop() and destroy(). Calling finish() on the activity would not be enough, as Robolectric leaves the lifecycle of a built activity to its controller.

The finally block has to cover the wait as well as the reading. If the button never becomes shown and the wait throws, the screen already exists, so closing only after a successful read would miss exactly that case. The text is compared inside the lambda, before the teardown, so the result never depends on a destroyed view. The detail whose join button was pressed is deliberately left alone: destroying it early might cancel the check-in request it has probably just started, and it is a single screen, not one per look.

Take checkInOnline(104) where the button shows the checked-in text on the third look. Under the present lines the condition gives false, false, true, and three details opened by the polling are still resumed when the function returns. Under the new lines the condition gives the same false, false, true, but each detail is destroyed before its answer reaches Stub.waitFor, so none of the three is left. If the first look already succeeds, the count goes from one leftover to none.

The existing callers use checkInOnline(104) as a setup step and need no change, since its signature and the text it waits for are the same. A test of the helper itself could pin down that every activity opened for a look reports isDestroyed afterwards, while one returned by detail does not. What still needs checking is that EventDetailActivity tolerates being destroyed right after its button appears, because these looks now run its teardown callbacks.

@@ -11,16 +11,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Books and checks in the logged-in member through the event detail and payment screens. */
 internal object Bookings {
 
     /** Opens the event detail the way its deep link does and waits for the view [id] of the loaded detail. */
     fun detail(scheduleId: Int, id: Int): EventDetailActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), EventDetailActivity::class.java)
-            .setData(Uri.parse("senior://event_detail?scheduleId=$scheduleId"))
-        val detail = Robolectric.buildActivity(EventDetailActivity::class.java, intent).setup().get()
-        Stub.waitFor { detail.findViewById<View>(id)?.isShown == true }
+        val detail = launchDetail(scheduleId).get()
+        awaitShown(detail, id)
         return detail
     }
 
@@ -47,6 +46,33 @@
     fun checkInOnline(scheduleId: Int) {
         book(scheduleId).findViewById<View>(R.id.btnOnline)!!.performClick()
         val checkedIn = RuntimeEnvironment.getApplication().getString(R.string.event_detail_check_in_staus)
-        Stub.waitFor { detail(scheduleId, R.id.bookCancelEventButton).findViewById<Button>(R.id.bookCancelEventButton)!!.text == checkedIn }
+        Stub.waitFor {
+            lookAtDetail(scheduleId, R.id.bookCancelEventButton) { detail ->
+                detail.findViewById<Button>(R.id.bookCancelEventButton)!!.text == checkedIn
+            }
+        }
+    }
+
+    /** Opens the event detail as [detail] does, takes a [look] at it and destroys it again, also when it fails to load. */
+    private fun <T> lookAtDetail(scheduleId: Int, id: Int, look: (EventDetailActivity) -> T): T {
+        val controller = launchDetail(scheduleId)
+        try {
+            awaitShown(controller.get(), id)
+            return look(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Launches the event detail with its deep link, without waiting for it to load. */
+    private fun launchDetail(scheduleId: Int): ActivityController<EventDetailActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EventDetailActivity::class.java)
+            .setData(Uri.parse("senior://event_detail?scheduleId=$scheduleId"))
+        return Robolectric.buildActivity(EventDetailActivity::class.java, intent).setup()
+    }
+
+    /** Waits until the view [id] of the [detail] is shown. */
+    private fun awaitShown(detail: EventDetailActivity, id: Int) {
+        Stub.waitFor { detail.findViewById<View>(id)?.isShown == true }
     }
 }
